Tapping a push notification can crash the app when the payload carries a number field that is not a plain integer. If `interactFlg` is empty, `null` or non-numeric, parsing it throws. The same happens when `id` is missing or non-numeric for a post (action 1) or match (action 2) notification while the app is running. Only JSON errors are handled, so these failures escape. A malformed field should never crash the app:
- a bad `interactFlg` should fall back to 0, as a missing one already does;
- a bad post or match id should be logged, and the tap should open nothing;
- valid payloads should open exactly what they open today.

`openNotification` turns the notification extras into a `JSONObject` and reads `action`, `id`, `targetUrl`, `interactFlg` and `title`. The whole body sits inside a try that only catches `JSONException`. Two parses inside it can throw `NumberFormatException`, which is unchecked and not a `JSONException`.

The first is `Integer.valueOf(jsonObject.getString("interactFlg"))`, run whenever the key is present. The second is `Integer.valueOf(id)` in the action "1" and "2" cases of `goActivity`. That second one only runs when `ActivityStack` reports at least one activity. Otherwise the raw `id` string is passed to `MainActivity` untouched.

`id` defaults to an empty string when absent, and `Integer.valueOf("")` throws. So a post notification without an id, or with something like "abc", kills the app exactly when it is in use.

The caller is a broadcast receiver that calls `openNotification` with the push extra string. An exception leaking out of `onReceive` probably takes the process down rather than being swallowed somewhere higher up.

Take the payload {"action":"1","id":""} with an activity registered. Today `getString("action")` yields "1" and `id` is "". `goActivity` enters case "1", and `Integer.valueOf("")` throws out of `openNotification` uncaught.

Now take {"action":"3","targetUrl":"u","interactFlg":""}. It never reaches `goActivity`, because `interactFlg` throws while still in `openNotification`. That is true even though a web page does not need the flag to be valid. JSON `null` for `interactFlg` behaves the same way, since `getString` gives the text "null", which does not parse.

After the fix, the first payload logs a warning naming the bad id and breaks out of the switch, so nothing opens. That matches what the switch already does for an unknown action code. The second payload gets `interactFlg` 0, the same default a missing key gets today, and opens `WebViewActivity` with URL "u".

I could simply widen the catch in `openNotification` to include `NumberFormatException`. That stops the crash, but it throws away the whole notification when only the flag is bad, so the web page case would still open nothing. It also hides the failure inside a generic stack-trace print.

Parsing each field where it is used, with a clear fallback, keeps the valid parts of the payload working. It also lets each case decide what a bad value means.

So I add a small private helper that trims the text and parses it with `Integer.parseInt`. It returns null when the value is null, blank or not an int, and logs a warning in that last case.

I use null rather than a sentinel like -1 or 0. A sentinel could collide with a real id, and the helper's null also reads naturally at the call sites.

For `interactFlg`, a null result becomes 0. For post and match ids, a null result means logging and breaking. Nothing opens, because guessing an id would land the user on the wrong post or match.

Trimming is a small widening: " 12" now parses as 12 where it used to throw. I think that is the right reading of a numeric field from a push payload.

To keep the extras identical for valid input, I pass the parsed `Integer` object to `putExtra` just as `Integer.valueOf(id)` was passed before. The same overload is chosen and the receiving screens see the same value.

The no-activity branch stays as it is. It never parsed `id`, and `MainActivity` still receives the raw strings and the `interactFlg` int. Its `interactFlg` is now 0 instead of a crash when the flag is malformed.

An empty payload and a missing `action` still behave as before. The first only starts `MainActivity` when no activity is registered. The second still throws `JSONException`, which is printed.

Two comments become false and need mending. The one above the `interactFlg` read says the default applies only when the key is absent. The one above the switch says actions 1 and 2 need a decimal id, without saying what happens otherwise.

A test should cover the following:
- action "1" with `id` "", "abc" and "12", with an activity registered;
- action "2" with "99999999999", which overflows an int;
- action "3" with `interactFlg` "", "null", "2" and " 2 ".

It should assert that nothing throws, that bad ids start no activity, and that the flag extra is 0 for the unparseable cases and 2 for the others.

@@ -42,8 +42,9 @@
                  String id = jsonObject.has("id")?jsonObject.getString("id"):"";
                  String URL = jsonObject.has("targetUrl")?jsonObject.getString("targetUrl"):"";
                  // interactFlg arrives as a string and is parsed to an int, defaulting to 0 when
-                 // absent.
-                 int interactFlg = jsonObject.has("interactFlg")?Integer.valueOf(jsonObject.getString("interactFlg")):0;
+                 // absent or when it is not a decimal integer.
+                 Integer parsedFlg = jsonObject.has("interactFlg")?parseIntOrNull(jsonObject.getString("interactFlg")):null;
+                 int interactFlg = parsedFlg != null?parsedFlg:0;
                  String titleWeb = jsonObject.has("title")?jsonObject.getString("title"):"";
                 goActivity(context,action,id,interactFlg,URL,titleWeb);
             }else {
@@ -77,19 +78,30 @@
             context.startActivity(mainIntent);
         }else {
             // Action "1" opens a post by id, "2" a match by id, "3" a web page; any other code
-            // starts nothing. Actions 1 and 2 need id to be a decimal integer for Integer.valueOf.
+            // starts nothing. Actions 1 and 2 need id to be a decimal integer; when it is not,
+            // a warning is logged and nothing is opened.
             switch (action) {
                 case "1":    //帖子详情页
+                    Integer newsId = parseIntOrNull(id);
+                    if (newsId == null) {
+                        Log.w("NotificationBarEvent", "goActivity: invalid post id = " + id);
+                        break;
+                    }
                     Intent intent = new Intent(context, PostedDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("newsId", Integer.valueOf(id));
+                    intent.putExtra("newsId", newsId);
                     intent.putExtra("fromWhere", 1);
                     context.startActivity(intent);
                     break;
                 case "2":    //赛事详情页
+                    Integer matchId = parseIntOrNull(id);
+                    if (matchId == null) {
+                        Log.w("NotificationBarEvent", "goActivity: invalid match id = " + id);
+                        break;
+                    }
                     Intent intent1 = new Intent(context, GameActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("matchId", Integer.valueOf(id));
+                    intent1.putExtra("matchId", matchId);
                     context.startActivity(intent1);
                     break;
                 case "3":    //网页
@@ -104,4 +116,25 @@
         }
     }
 
+    /**
+     * Parses a decimal integer from a push payload field, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank or not a valid int, so a malformed field
+     * never escapes as a NumberFormatException.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("NotificationBarEvent", "parseIntOrNull: not a number: " + value);
+            return null;
+        }
+    }
+
 }
